When a fetched building is translated into `MappingData.Building`, the fields of each floor, map and floor transition are read as bare names inside nested `with` blocks. The building, its floors and their maps all have an `id` and a `name`. If a floor or map record ever loses one of these, the code can therefore still compile and silently take the value from the enclosing record. Please make it explicit which floor, map or transition each of these values is read from, so that such a mistake fails at compile time. The loaded building must stay exactly the same.

The translation of a fetched building goes down several levels, and every level opens another implicit receiver. `with(buildingInfo)` surrounds the construction of `BuildingInfo`, `with(floor)` surrounds each `Floor`, and `with(map)` surrounds each `Map`. By the time the code writes `mapName = name`, the bare `name` could be answered by the map, by the floor or by the building.

Kotlin resolves such a name from the innermost receiver outwards. That gives the right answer today, because the map record has its own `id` and `name`, and so does the floor record. The trouble is what happens when one of them stops having such a member. The compiler does not complain, it simply moves on to the next receiver that fits, and three records in a row fit for both `id` and `name`.

A concrete case shows this. Take a building with id "b1" and name "Hall", containing a floor with id "f1" and name "Ground", which in turn has a map with id "m1" and name "Base". The present lines give `floorId` "f1", `floorName` "Ground", `mapId` "m1" and `mapName` "Base", which is correct.

Now suppose that the map record's `name` is renamed to something else. With the present lines, `mapName = name` still compiles as long as the types agree, and the map arrives with the name "Ground", which belongs to its floor. If the floor record loses its `name` instead, `floorName` becomes "Hall". Nothing fails at build time or at run time, and the wrong label simply ends up in the result.

With qualified reads, the first building gives exactly the same four values, because `floor.id`, `floor.name`, `map.id` and `map.name` are the members that the bare names resolve to now. In the renamed case, `map.name` no longer exists, so the build stops at that line. That is the whole benefit: the mistake moves from the data to the compiler.

The transitions have a milder form of the same problem. Inside `with(floorTransitions)`, the lambda in `twoPoints.map { twoPoints -> ... }` gives a single transition the same name as the list it comes from, and then makes that transition a receiver as well. `singlePoint` does the same thing. A reader has to work out whether `twoPoints` means the list or one element, and the fields such as `accessible` and `type` do not say whose they are.

The coordinates add another layer. `firstPointCoordinates.let { coordinates -> CoordinateConverter.convert(coordinates) }` introduces a parameter only to hand it straight on, and in the single-point case the parameter `coordinates` even hides the property `coordinates` that it was made from. Once the transition has a name of its own, I can pass `transition.firstPointCoordinates`, `transition.secondPointCoordinates` and `transition.coordinates` to `CoordinateConverter.convert` directly. The converter still receives the same value, once per coordinate.

So I read every floor, map and transition through its lambda parameter. `floor` and `map` already exist as parameters and are only used to open a `with` block, so they need no new name. For both kinds of transition I call the parameter `transition`, which separates the element from the list. Removing the `with` blocks also takes one level of indentation off the floors and transitions, and two levels off the maps.

I considered moving each level into its own private extension function, for example one that turns a fetched floor into a `Floor`. An extension function has an implicit receiver too, but only one, so it would also remove the fallback to an enclosing record. It would, however, need the fetched record types spelled out in signatures and probably imported, while the lambdas infer them. For a translation that is used in one place, named parameters solve the problem with less machinery.

Labelled receivers are another possibility, but several nested calls to `with` all carry the same default label, so each block would need a custom one. That would make the lines longer and harder to read than `floor.id`. I also keep `with(buildingInfo)` and `with(floorTransitions)`. They are the top of their half of the translation, and with the inner receivers gone, a bare `floors` or `primaryFloor` there no longer competes with a floor or a map.

Keeping `with(buildingInfo)` does leave one trap: somebody who later writes a bare `name` inside the floor lambda would get the building's name. The comment at the top of that block explains bare names already, so it is the right place to say that floors and maps carry an `id` and a `name` as well and have to be read by their qualified names. The file header gets the same rule in general form, now covering transitions too.

Nothing may change in the result. `floorOrder` still goes through `toDouble()`, `maps` and `floorIds` still end as arrays in the order of their lists, `defaultMapId` is still only the id of the default map, and the flags and `type` pass through as they are. The edge cases with empty lists also behave as before: a floor without maps gives an empty array, and so does a building without transitions of one kind.

One assumption gets checked by the compiler as a side effect. I take it that every bare name in these blocks really belongs to the innermost record, for instance that `accessible` is a member of the single transition and not of the record that holds the lists. If that were wrong for some field, the qualified read would not compile, and I would learn of a mix-up that exists today.

The real risk in this rewrite is a slip of the hand, such as `floor.id` where `map.id` is meant, or the two endpoints swapped. A test should therefore use a building in which every id and name differs across the building, the floor and the map, and assert each one. For transitions it should use different floor ids and coordinates for the first and second point, set `directed` and `accessible` to opposite values, and give a single-point transition at least two floor ids so that their order is pinned as well.

@@ -5,7 +5,9 @@
  * merged with combineOutcomes, and only a success is translated. The translation copies field by
  * field into MappingData's nested types, turns lists into arrays, keeps only ids for the primary
  * floor and default maps, and passes transition coordinates through CoordinateConverter. A failed
- * combined outcome comes back as a Failure whose error has gone through ErrorMapper.
+ * combined outcome comes back as a Failure whose error has gone through ErrorMapper. Each floor,
+ * map and transition is read through its own lambda parameter, never through an implicit receiver,
+ * so a field missing from one record cannot be filled from an enclosing one by accident.
  */
 package app.mapping
 
@@ -63,7 +65,8 @@
                     val building = MappingData.Building(
                         buildingInfo = with(buildingInfo) {
                             // Inside with(buildingInfo), bare names such as id, name, floors and
-                            // primaryFloor refer to the fetched record's members.
+                            // primaryFloor refer to the fetched record's members. Floors and maps have
+                            // an id and a name too, so below they are always read by qualified names.
                             MappingData.Building.BuildingInfo(
                                 buildingId = id,
                                 buildingName = name,
@@ -87,76 +90,60 @@
                                 },
                                 primaryFloorId = primaryFloor.id,
                                 floors = floors.map { floor ->
-                                    with(floor) {
-                                        MappingData.Building.BuildingInfo.Floor(
-                                            floorId = id,
-                                            floorName = name,
-                                            floorOrder = order.toDouble(),
-                                            floorHeightMeters = height,
-                                            maps = maps.map { map ->
-                                                with(map) {
-                                                    // Maps keep id, name and usage unchanged; the list
-                                                    // becomes an array, as the target type takes arrays.
-                                                    MappingData.Building.BuildingInfo.Floor.Map(
-                                                        mapId = id,
-                                                        mapName = name,
-                                                        mapUsage = usage,
-                                                    )
-                                                }
-                                            }.toTypedArray(),
-                                            defaultMapId = defaultMap.id,
-                                        )
-                                    }
+                                    MappingData.Building.BuildingInfo.Floor(
+                                        floorId = floor.id,
+                                        floorName = floor.name,
+                                        floorOrder = floor.order.toDouble(),
+                                        floorHeightMeters = floor.height,
+                                        maps = floor.maps.map { map ->
+                                            // Maps keep id, name and usage unchanged; the list
+                                            // becomes an array, as the target type takes arrays.
+                                            MappingData.Building.BuildingInfo.Floor.Map(
+                                                mapId = map.id,
+                                                mapName = map.name,
+                                                mapUsage = map.usage,
+                                            )
+                                        }.toTypedArray(),
+                                        defaultMapId = floor.defaultMap.id,
+                                    )
                                 }.toTypedArray(),
                             )
                         },
                         floorTransitions = with(floorTransitions) {
                             MappingData.Building.FloorTransitions(
-                                twoPoints = twoPoints.map { twoPoints ->
-                                    with(twoPoints) {
-                                        // Both endpoints of a two-point transition go through
-                                        // CoordinateConverter.convert, unlike the building origins
-                                        // above, which are copied directly. Floor ids, the
-                                        // directed flag, the accessible flag and the type pass
-                                        // through unchanged.
-                                        MappingData.Building.FloorTransitions.TwoPoints(
-                                            transitionId = transitionId,
-                                            transitionName = transitionName,
-                                            firstPointFloorId = firstPointFloorId,
-                                            firstPointCoordinate = firstPointCoordinates.let { coordinates ->
-                                                CoordinateConverter.convert(
-                                                    coordinates,
-                                                )
-                                            },
-                                            secondPointFloorId = secondPointFloorId,
-                                            secondPointCoordinate = secondPointCoordinates.let { coordinates ->
-                                                CoordinateConverter.convert(
-                                                    coordinates,
-                                                )
-                                            },
-                                            directed = directed,
-                                            accessible = accessible,
-                                            type = type,
-                                        )
-                                    }
+                                twoPoints = twoPoints.map { transition ->
+                                    // Both endpoints of a two-point transition go through
+                                    // CoordinateConverter.convert, unlike the building origins
+                                    // above, which are copied directly. Floor ids, the
+                                    // directed flag, the accessible flag and the type pass
+                                    // through unchanged.
+                                    MappingData.Building.FloorTransitions.TwoPoints(
+                                        transitionId = transition.transitionId,
+                                        transitionName = transition.transitionName,
+                                        firstPointFloorId = transition.firstPointFloorId,
+                                        firstPointCoordinate = CoordinateConverter.convert(
+                                            transition.firstPointCoordinates,
+                                        ),
+                                        secondPointFloorId = transition.secondPointFloorId,
+                                        secondPointCoordinate = CoordinateConverter.convert(
+                                            transition.secondPointCoordinates,
+                                        ),
+                                        directed = transition.directed,
+                                        accessible = transition.accessible,
+                                        type = transition.type,
+                                    )
                                 }.toTypedArray(),
-                                singlePoint = singlePoint.map { singlePoint ->
-                                    with(singlePoint) {
-                                        // A single-point transition has one converted coordinate
-                                        // but a list of floor ids, which is copied into an array.
-                                        MappingData.Building.FloorTransitions.SinglePoint(
-                                            transitionId = transitionId,
-                                            transitionName = transitionName,
-                                            coordinate = coordinates.let { coordinates ->
-                                                CoordinateConverter.convert(
-                                                    coordinates,
-                                                )
-                                            },
-                                            accessible = accessible,
-                                            type = type,
-                                            floorIds = floorIds.toTypedArray(),
-                                        )
-                                    }
+                                singlePoint = singlePoint.map { transition ->
+                                    // A single-point transition has one converted coordinate
+                                    // but a list of floor ids, which is copied into an array.
+                                    MappingData.Building.FloorTransitions.SinglePoint(
+                                        transitionId = transition.transitionId,
+                                        transitionName = transition.transitionName,
+                                        coordinate = CoordinateConverter.convert(transition.coordinates),
+                                        accessible = transition.accessible,
+                                        type = transition.type,
+                                        floorIds = transition.floorIds.toTypedArray(),
+                                    )
                                 }.toTypedArray(),
                             )
                         },
